When no sd card is found, the user can agree to have voice files kept in phone memory, but that answer only runs the caller's callback: getExternalFilesDir still points at external storage, so anything saved through it goes to the missing card. The other button has a similar gap, since it carries on even when the card is still not there.

Agreeing to phone memory should send saved files to the app's own storage for the rest of that run. Continuing with the card should work only once it is writable; otherwise ask again, saying it is still missing. The default location stays the same.

The dialog in askLoadSdcard makes a promise that nothing behind it keeps. Its message says that voice will otherwise be saved to phone memory, and the negative button reads as consent to exactly that. The handler for that button does one thing, onMem.doWork(). No state in this class records what the user picked.

The method that decides where files go is getExternalFilesDir, and it builds its path from Environment.getExternalStorageDirectory() and "/towords" every time. The sound code builds its file paths on that directory in several places, so this is where voice files end up. A callback can do whatever it likes with its own files, but it has no means of moving the directory every other caller receives.

The positive button has the mirror problem. Its label asks the user to tap once the card is ready, yet the handler runs onSd.doWork() without looking. Someone who taps too early, with the phone still attached to a computer, is sent on with a path that cannot be written.

Take a phone whose external root is /storage/sdcard0 and whose card is unmounted. Today, agreeing to memory runs onMem, and getExternalFilesDir afterwards returns /storage/sdcard0/towords, the very place the dialog has just said is unavailable. With the new behaviour the same tap makes it return the towords directory under the app's private files directory. On a phone where nobody has answered the dialog, the result is /storage/sdcard0/towords before and after.

So the choice belongs in this class, next to the path it governs. I keep it in a private static flag, saveToMemory, which starts false, and getExternalFilesDir picks its root from it. The alternative is a second getter for phone memory that each caller selects for itself, but then every place that saves or looks up a sound has to know about the dialog's answer, and missing one splits the files between two locations. The name getExternalFilesDir becomes slightly loose, but renaming it would break its callers, so its comment explains the rule instead.

For the memory location I use getFilesDir() rather than getCacheDir(). The system may clear the cache directory when space runs short, and a user who has agreed to save voice in memory expects it to stay. Keeping the towords subdirectory also means relative names under it look the same in both places, and the code that creates the directory when it is absent works unchanged on either root.

The flag has to change before the callback runs. If onMem starts by saving a file, it must already see the memory directory, and onSd must likewise see the card. I also make the field volatile: the buttons run on the main thread, while sound files are probably fetched and written on background threads, which should see the new value promptly.

For the positive button I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. That value means mounted with read and write access, so a card in the state "mounted_ro" or "shared" does not count as ready. With "shared", today's handler runs onSd at once; the new one shows the question again and runs neither callback. With "mounted", it clears the flag and runs onSd as now.

Asking again with an identical dialog would look as though the tap had been ignored. The second and later rounds therefore carry the title 仍未检测到sd卡, while the first keeps 未检测到sd卡. That needs the title to be a parameter, so the dialog building moves into a private method and askLoadSdcard keeps its signature and passes the original title. The message and both button labels stay as they are, and the phone memory button is there every round, so nobody is trapped without a card.

This changes the contract stated above askLoadSdcard, which says that exactly one callback runs when a button is pressed. After an early tap on the first button, none runs yet. One still runs in the end, once the card is writable or the user agrees to memory. The comment has to say this, and so does the description at the top of the class.

I deliberately do not store the choice between runs. A remembered yes to phone memory would keep the app off the card long after it is back, with nothing in this class to undo it except another showing of the dialog. The cost is that sounds saved in memory are not looked up there after a restart unless the user gives the same answer again. Similarly, going back to the card leaves the memory files where they are; moving them is a separate matter.

Two things outside this class still need checking. One is that whatever plays the sounds can open a file in the app's private directory, since some older media paths are fussy about that. The other is any code that hands a path from getExternalFilesDir to another app, because a private file is not readable there. Both matter only after the user has agreed to memory.

A test should pin four things. With no answer given, the directory is the external root plus towords. After the negative button it lies under the private files directory, already so when onMem runs. The positive button with an unmounted or read-only card runs neither callback, shows the second title and leaves the current location alone. With a mounted card it runs onSd once and returns to the external path, even after an earlier choice of memory. Because the flag is static, each test has to put it back through the dialog or run in a fresh process.

@@ -2,8 +2,9 @@
  * Holds network and storage environment state as statics. checkNetwork reads the carrier code and
  * the active connection to fill Constants and LocalSetting.isOnLine and to adjust the timeout.
  * askLoadSdcard lets the user choose between waiting for external storage and using phone memory,
- * and the two getters return writable directories. askLoadSdcard builds its dialog from _context,
- * so setContext must first be given a context able to show dialogs.
+ * and getExternalFilesDir follows that choice until the process ends; getCacheDir does not depend
+ * on it. askLoadSdcard builds its dialog from _context, so setContext must first be given a
+ * context able to show dialogs.
  */
 package com.brabevel.perference;
 
@@ -29,6 +30,12 @@
     public static String proxy;
     public static int proxyPort;
     public static boolean proxyUsed;
+    /**
+     * True once the user has agreed in askLoadSdcard to save to phone memory, until the sd card is
+     * chosen there again. It is not stored, so every process starts with the sd card. Volatile
+     * because the dialog sets it on the main thread while files may be saved on others.
+     */
+    private static volatile boolean saveToMemory = false;
 
     public static void setContext(Context context) {
         _context = context;
@@ -39,18 +46,34 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so exactly one of onSd or onMem runs when a button is
-     * pressed.
+     * The dialog cannot be cancelled. Agreeing to phone memory makes getExternalFilesDir return a
+     * directory there and then runs onMem. Continuing with the sd card makes it return the
+     * external directory and then runs onSd, but only when the card is writable; otherwise
+     * neither runs and the user is asked again.
      */
     public static void askLoadSdcard(final IWork onSd, final IWork onMem) {
+        showSdcardDialog("未检测到sd卡", onSd, onMem);
+    }
+
+    /**
+     * Builds and shows the dialog of askLoadSdcard under the given title.
+     */
+    private static void showSdcardDialog(String title, final IWork onSd, final IWork onMem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setCancelable(false);
-        builder.setTitle("未检测到sd卡");
+        builder.setTitle(title);
         builder.setMessage("请断开电脑连接，并确保SD卡已准备好，否则语音将保存到手机内存中");
         builder.setPositiveButton("准备好sd卡后，点此继续",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isSdcardReady()) {
+                            // Another title, so the user sees that the tap was taken.
+                            showSdcardDialog("仍未检测到sd卡", onSd, onMem);
+                            return;
+                        }
+                        // Set before the callback, which may already save files.
+                        saveToMemory = false;
                         onSd.doWork();
                     }
                 });
@@ -58,10 +81,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the callback, which may already save files.
+                        saveToMemory = true;
                         onMem.doWork();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * True only when external storage is mounted for reading and writing; a read-only card or one
+     * shared with a computer does not count.
+     */
+    private static boolean isSdcardReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static void checkNetwork() {
@@ -104,12 +137,17 @@
 
 
     /**
-     * 获取外置存储可写目录（用于保存文件）
+     * 获取可写目录（用于保存文件）
+     * 默认位于外置存储；用户在askLoadSdcard中同意保存到内存后，位于手机内存
      */
     public static File getExternalFilesDir() {
-        // Creates <external storage>/towords with any missing parents when absent; the File is
-        // returned either way.
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/towords";
+        // Phone memory means the app's files directory, not its cache, which the system may clear.
+        File root = saveToMemory
+                ? TowordsApp.getInstance().appContext.getFilesDir()
+                : Environment.getExternalStorageDirectory();
+        // Creates <root>/towords with any missing parents when absent; the File is returned
+        // either way.
+        String savePath = root.getAbsolutePath() + "/towords";
 
         File targetFile = new File(savePath);
         //如果指定目录不存在,则建立目录
